On the application options screen of the debug panel, the four switches (delay configs, localizer mode, date change mode and skip workout break) send an event whenever they change, even when the change only comes from showing the view model's state. The state's own value is therefore sent back as if the user had chosen it, and an option missing from the state can return as an explicit "off". Showing a state should send no ApplyDebugOption events from these switches. Changes the user makes must still be sent exactly as today.

The four switches on this screen work in two directions. Each has an OnCheckedChangeListener that passes a new option to applyDebugOption, and the collector of debugPanelViewModel.state assigns isChecked on the same four switches. Nothing separates the two directions, so a change made by the collector looks to the listener exactly like a tap. The comment above the delayConfigs listener already admits this: it says that the state's own value goes back as an ApplyDebugOption event.

The cause lies in how the platform's CompoundButton behaves, which these switches probably extend. Its setChecked compares the new value with the current one and, if they differ, calls the registered listener before it returns. It does not tell the listener who made the change. An assignment that leaves the value unchanged is silent, so the echo appears only when a state actually moves a switch. That makes it easy to overlook.

Take a state whose options hold IsLocalizerMode with value true, while the isLocalizerMode switch is off. The collector assigns true, the listener runs with isChecked equal to true, and accept receives ApplyDebugOption(IsLocalizerMode(true)). The view model is told something that it has just announced itself. Under the new lines the switch still turns on, but the listener's call ends in applySwitchOption and no event reaches accept.

The second example is worse, because the echo carries information that the state did not contain. Suppose the delayConfigs switch is on and the next state has no DelayConfigs in its options. The expression falls back to false, the switch turns off, and the listener sends ApplyDebugOption(DelayConfigs(false)). A missing option has become an explicit one merely because it was displayed. With the change, the switch turns off and nothing is sent, so a missing option stays missing as far as this screen is concerned.

There is also a possible ordering problem. If the view model handles events asynchronously, a state computed before a user's tap could arrive after it and move the switch back for a moment. Today that move would also send the old value as a fresh option, which could override the tap. Whether this can happen depends on the view model and still has to be checked. Without the echo, a late state can at most affect what is displayed until the next state arrives.

My fix is a private flag, isRenderingSwitches, that is true only while the collector assigns the four switches. The listeners call a small applySwitchOption function, which returns early when the flag is set and otherwise delegates to applyDebugOption. Because the listener runs inside the isChecked assignment, the flag is still set at the moment the listener checks it. Both flows are collected in the view lifecycle scope, which runs on the main thread, and the assignments contain no suspension point. A tap therefore cannot arrive in the middle of rendering and be dropped by mistake.

The obvious alternative is to clear each listener before the assignment and register it again afterwards. That works too, but the collector would then need a reference to all four listeners, and forgetting to restore one would silently disable a switch. Comparing the incoming value with the switch before assigning it does not help, since the platform already makes that comparison and the echo occurs precisely when the values differ. Replacing the listeners with click listeners would be riskier, because a switch can also be dragged, and a drag does not necessarily arrive as a click.

I do not want to put the check into applyDebugOption itself. AppOptionsClickListener calls that function with ResetPreferences and ResetJWT, and those calls have nothing to do with rendering switches. Keeping applyDebugOption unconditional means that every call to it still results in an event. Only the four switch listeners take the filtered route, and the KDoc of applyDebugOption should say that switches now arrive through applySwitchOption.

The flag has to be cleared even if something throws while the switches are being assigned. Otherwise it would stay set, and every later tap would be ignored without any sign of why. For that reason the assignments run inside withoutSwitchEvents, which sets the flag, runs its block and clears the flag in a finally clause. The function is inline and takes a plain block, so the collector's it is still the state, and the four expressions keep their fallbacks to false. The DB reset button handling that follows stays outside the block, because it involves none of these listeners.

The change does have one visible effect beyond this screen: the view model receives fewer ApplyDebugOption events. If some code relied on the echo to record a value, that value would no longer be recorded this way. I consider that unlikely, since an echo either repeats an option the state already holds or invents a false one, but the handling of ApplyDebugOption is worth checking for it. The events for user changes keep their content and their order.

Not every programmatic change is covered, and I leave that as it is. When Android restores saved view state, it can set a switch outside the collector, and the listener will then still send an event as it does today. That value comes from the saved view rather than from the view model's state, so it is not an echo, and deciding which of the two should win is a separate question. The comment at the listeners should therefore speak only of changes made while rendering a state.

A test should start with all switches off, emit a state containing IsLocalizerMode(true), and assert that the switch is on and that no ApplyDebugOption event was accepted. A second case should turn delayConfigs on through a state, emit one without DelayConfigs, and again expect no event while the switch goes off. A third case should toggle a switch after rendering has finished and expect exactly one event with the new value, which proves that the flag is cleared. Running that last case for each of the four switches would also catch a listener connected to the wrong option.

@@ -5,7 +5,8 @@
  * the DB reset button, and its effect flow opens the language picker. Both flows are collected in
  * the view lifecycle scope, so their view updates stop when the view is destroyed. The binding is
  * assigned in onCreateView, and onViewCreated relies on it being set before it wires the
- * listeners.
+ * listeners. Switch changes that come from rendering a state are not sent back to the view
+ * model; only changes made outside of rendering become events.
  */
 package life.simple.feature.debugpanel.main.ui.appspecific
 
@@ -84,6 +85,12 @@
         component.resourcesProvider
     }
 
+    /**
+     * True only while the state collector assigns the switches. Their listeners run inside the
+     * isChecked assignment, so they can tell a rendered value from a user's change by this flag.
+     */
+    private var isRenderingSwitches: Boolean = false
+
     public override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -137,25 +144,23 @@
             debugPanelViewModel.accept(DebugPanelEvent.DebugPanelUiEvent.ResetDbClicked)
         }
 
-        // Assigning isChecked from the state collector below also fires this listener when the
-        // value actually changes. That sends the state's own value back as an ApplyDebugOption
-        // event.
+        // Assigning isChecked from the state collector below also fires these listeners when the
+        // value actually changes. applySwitchOption drops those calls, so the state's own value
+        // is not sent back as an ApplyDebugOption event.
         binding.delayConfigs.setOnCheckedChangeListener { _, isChecked ->
-            applyDebugOption(option = DebugOption.ApplicationSpecific.DelayConfigs(isChecked))
+            applySwitchOption(option = DebugOption.ApplicationSpecific.DelayConfigs(isChecked))
         }
 
         binding.isLocalizerMode.setOnCheckedChangeListener { _, isChecked ->
-            applyDebugOption(option = DebugOption.ApplicationSpecific.IsLocalizerMode(isChecked))
+            applySwitchOption(option = DebugOption.ApplicationSpecific.IsLocalizerMode(isChecked))
         }
 
         binding.isDateChangeMode.setOnCheckedChangeListener { _, isChecked ->
-            applyDebugOption(option = DebugOption.ApplicationSpecific.IsDateChangeMode(isChecked))
+            applySwitchOption(option = DebugOption.ApplicationSpecific.IsDateChangeMode(isChecked))
         }
 
         binding.skipWorkoutBreak.setOnCheckedChangeListener { _, isChecked ->
-            applyDebugOption(
-                DebugOption.ApplicationSpecific.SkipWorkoutBreak(isChecked)
-            )
+            applySwitchOption(option = DebugOption.ApplicationSpecific.SkipWorkoutBreak(isChecked))
         }
 
         binding.button.setOnClickListener {
@@ -170,23 +175,25 @@
 
         // Switches mirror the first matching option of the state; a missing value counts as off.
         debugPanelViewModel.state.onEach {
-            // DelayConfigs exposes enabled, while the other three options read value. If the list
-            // holds no DelayConfigs, the switch is turned off.
-            binding.delayConfigs.isChecked = it
-                .options.filterIsInstance<DelayConfigs>()
-                .firstOrNull()?.enabled ?: false
-
-            binding.isLocalizerMode.isChecked = it
-                .options.filterIsInstance<IsLocalizerMode>()
-                .firstOrNull()?.value ?: false
-
-            binding.isDateChangeMode.isChecked = it
-                .options.filterIsInstance<IsDateChangeMode>()
-                .firstOrNull()?.value ?: false
-
-            binding.skipWorkoutBreak.isChecked = it
-                .options.filterIsInstance<SkipWorkoutBreak>()
-                .firstOrNull()?.value ?: false
+            withoutSwitchEvents {
+                // DelayConfigs exposes enabled, while the other three options read value. If the
+                // list holds no DelayConfigs, the switch is turned off.
+                binding.delayConfigs.isChecked = it
+                    .options.filterIsInstance<DelayConfigs>()
+                    .firstOrNull()?.enabled ?: false
+
+                binding.isLocalizerMode.isChecked = it
+                    .options.filterIsInstance<IsLocalizerMode>()
+                    .firstOrNull()?.value ?: false
+
+                binding.isDateChangeMode.isChecked = it
+                    .options.filterIsInstance<IsDateChangeMode>()
+                    .firstOrNull()?.value ?: false
+
+                binding.skipWorkoutBreak.isChecked = it
+                    .options.filterIsInstance<SkipWorkoutBreak>()
+                    .firstOrNull()?.value ?: false
+            }
 
             // Progress is checked before success. If both flags are true, the button shows
             // "Resetting..." disabled with the spinner visible.
@@ -238,8 +245,30 @@
     }
 
     /**
+     * Runs block with the switch listeners muted. The flag is cleared even if block throws,
+     * because a flag left set would make the screen ignore every later change of a switch.
+     */
+    private inline fun withoutSwitchEvents(block: () -> Unit) {
+        isRenderingSwitches = true
+        try {
+            block()
+        } finally {
+            isRenderingSwitches = false
+        }
+    }
+
+    /**
+     * Sends the option of a changed switch, unless the change comes from rendering a state.
+     */
+    private fun applySwitchOption(option: DebugOption) {
+        if (isRenderingSwitches) return
+        applyDebugOption(option = option)
+    }
+
+    /**
      * This is the single path for switches, the reset buttons and the deeplink field. Each option
-     * is wrapped in ApplyDebugOption and passed to accept.
+     * is wrapped in ApplyDebugOption and passed to accept. Switches come here through
+     * applySwitchOption.
      */
     private fun applyDebugOption(option: DebugOption) {
         debugPanelViewModel.accept(DebugPanelEvent.DebugPanelUiEvent.ApplyDebugOption(option))
